A pull that has been claimed still counts finger travel in the wrong direction. If the user starts pulling down, then drags back up well past the starting point, the header shows the release prompt and a refresh starts. The same happens with the footer. Only travel toward the claimed side should count toward the trigger.

Once onInterceptTouchEvent has set mode, onTouchEvent works out distance on every ACTION_MOVE as the absolute gap between the raw Y and downY, halved. The absolute value drops the sign, so it does not matter which side of downY the finger is on. Take a PULL_DOWN that was claimed after the finger passed trigger / 6, with a trigger of 120 px. If the finger then slides up to 300 px above downY, the gap is still 300 and distance is 150. That is not below trigger, so the header text switches to "松开刷新". On ACTION_UP the else branch sets refreshing and calls headerListener.onHeaderRefresh. The user has pushed the list the other way, yet a refresh starts. The footer has the mirror problem: a PULL_UP dragged far below downY loads more.

The fix is to measure travel with a sign that depends on mode. For PULL_DOWN, travel is the raw Y minus downY. For PULL_UP, it is downY minus the raw Y. Anything below zero is clamped to zero before halving. I do not want to undo the interception or switch mode halfway through a gesture. The intercept logic only claims a side on a fresh move, and once it returns true the gesture belongs to this view. So the simplest honest behaviour is that travel away from the claimed side counts as no pull at all. The label stays shown with its "pull" text, and on release distance is below trigger, so the existing branch hides it and calls nothing.

Normal pulls do not change. A PULL_DOWN with the finger 300 px below downY still gives 150 and the release prompt. In the reversed case above, distance becomes 0 instead of 150. The label gets zero padding, and ACTION_UP hides it without calling the listener. A tiny reversal of a few pixels also gives 0 rather than a small positive value, which is what it should be. The field comment describing distance as half the finger's vertical travel becomes inaccurate, so it needs to say the travel is toward the claimed side and never negative. The example comment in the move branch needs the same wording. A test should claim PULL_DOWN, move the finger above downY by more than twice trigger, release, and check that onHeaderRefresh is not called and the header is gone. It should also check the mirror case for the footer.

@@ -35,7 +35,8 @@
 	private OnFooterRefreshListener footerListener;
 	private float downY;
 	/**
-	 * distance is half the finger's vertical travel and is compared against trigger.
+	 * distance is half the finger's vertical travel toward the claimed side, never below 0, and
+	 * is compared against trigger.
 	 */
 	private int mode, distance;
 	private boolean refreshing;
@@ -127,10 +128,13 @@
 		}
 		TextView label = mode == PULL_DOWN ? header : footer;
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			// Example: the finger is 300 px from downY, so distance is 150 and the label gets 75
-			// px of padding above and below. With a trigger of 120 the text switches to the
-			// release prompt.
-			distance = (int) Math.abs(event.getRawY() - downY) / 2;
+			// Only travel toward the claimed side counts: a pull down dragged back above downY,
+			// or a pull up dragged below it, gives 0 instead of growing again.
+			// Example: the finger is 300 px beyond downY in the claimed direction, so distance is
+			// 150 and the label gets 75 px of padding above and below. With a trigger of 120 the
+			// text switches to the release prompt.
+			float travel = mode == PULL_DOWN ? event.getRawY() - downY : downY - event.getRawY();
+			distance = (int) Math.max(travel, 0f) / 2;
 			label.setVisibility(VISIBLE);
 			label.setPadding(0, distance / 2, 0, distance / 2);
 			label.setText(distance < trigger ? (mode == PULL_DOWN ? "下拉刷新" : "上拉加载更多")
